Zooming in the image preview ignores where the user is touching. A double-tap always zooms about the view centre, so the tapped spot can end up off screen. A pinch zooms about the first midpoint horizontally but the view centre vertically, and the image does not follow the fingers as they move. Small spacing changes are dropped, which makes the zoom jerky. When one finger of a pinch lifts, the other finger stops panning. setZoomIn also scales the image by a separate route that isScale() never sees. Zooming should stay anchored under the fingers and feel continuous.

Today the zoom state lives in two places that do not agree well. mScale is a number, and mZoomMatrix is rebuilt from it on every double-tap or pinch step with reset followed by postScale about a pivot. Because the matrix is thrown away each time, the pivot of the latest step decides where the whole zoom is anchored. So the only pivot that gives stable results is a fixed one. The double-tap uses getWidth()/2 and getHeight()/2. The pinch uses mMidStart.x, which is captured once at ACTION_POINTER_DOWN, together with getHeight() / 2. Neither pivot is where the user's fingers are.

Here is a concrete case. Take a 540x540 bitmap in a 1080x1920 view. The base matrix scales it by 2 and shifts it down 420, so the image fills 0..1080 across and 420..1500 down. centerImage leaves the offset at identity, because the width equals the view width and dy works out to 0. The user double-taps at (200, 700), which is inside the image. Today the zoom becomes scale 2 about (540, 960). That image point lands at (540 + (200-540)*2, 960 + (700-960)*2) = (-140, 440). The image spans -540..1620 and -120..2040, so centerImage has nothing to correct, and the tapped point stays off the left edge. The user asked to look closer at something and it vanished.

The pinch path has three more problems. First, it drops any step where the spacing changes by 10 px or less. mOldDist does not advance in that case, so the movement builds up until one step jumps past the threshold. Second, it accumulates the level additively with mScale += (tmpScale - 1), which drifts from what the fingers did. Spacing 100 then 105 then 112 then 125 gives 112 as the first applied step, for 1.12. The next step adds 125/112 - 1 ≈ 0.116, for about 1.236, although the fingers are now 1.25 times further apart than at the start. Third, moving both fingers together does nothing, because mMidStart never changes after the second finger lands.

The ACTION_POINTER_UP branch sets mTouchMode to 0, so a user who lifts one finger after pinching cannot keep dragging with the other. They have to lift it and put it down again. The branch also always lets the parent intercept, even while zoomed. ACTION_DOWN refuses that while mIsScale is true, so a zoomed image would hand a one-finger drag to the parent.

Finally, setZoomIn scales mOffsetMatrix by 2 about the centre. mScale, mIsScale and mZoomMatrix know nothing about it, so isScale() stays false. If a zoom was already in mZoomMatrix, the two multiply together. The comment on getImageViewMatrix says offsets are meant to be plain screen translations, and this breaks that too.

The fix I want keeps the three-matrix structure. Base fits, zoom scales, offset translates, and getImageViewMatrix and centerImage do not need to change. What changes is how mZoomMatrix is updated. Instead of rebuilding it, every zoom request scales the existing matrix by the ratio between the new level and the level the matrix holds now, about a pivot. The pivot comes from the screen point the user touches. A single private helper does this for double-tap, pinch and setZoomIn. It clamps the requested level to 1.0..2.0 and sets mScale and mIsScale from the result, so mIsScale is true exactly when mScale is above 1.0. That is what the old pinch branch produced as well.

The pivot is the delicate part. The user's point is in screen pixels, but mZoomMatrix is applied before mOffsetMatrix. Scaling mZoomMatrix about the raw screen point would be wrong whenever there is a pan. So the helper inverts mOffsetMatrix into a scratch matrix and maps the point back through it, then calls postScale on mZoomMatrix about the mapped point. That point is carried by the offset to exactly the screen point, and the display scales uniformly around it. This holds for any offset that is a translation plus a uniform scale. If the inverse cannot be built, the raw point is used, which matches the no-pan case. I could instead push the scale into mOffsetMatrix directly, as setZoomIn does now. But that would blur the documented split between zoom and pan, and the zoom level could no longer be read from one place.

For the current level I read MSCALE_X from mZoomMatrix rather than trusting mScale. resetScale sets mScale to 1.0 and leaves the matrix alone, and it is called from outside. If the helper computed its factor from mScale, it would double the real zoom after such a reset. Reading the matrix always gives the true ratio. The resetScale comment says the next step "rebuilds" the matrix, so it has to be reworded to say the next step starts from the scale the matrix actually holds. A factor of exactly 1 returns early, so a pinch pressed against a limit changes nothing.

With the helper in place, the double-tap keeps its current decision: 2.0 or more goes to 1.0, anything less goes to 2.0. It now zooms about the tap position. In the example above, the zoom becomes scale 2 about (200, 700). The image spans -200..1960 across and 700 + (420-700)*2 = 140 down to 2300. centerImage leaves the horizontal alone and shifts up by 140 because the top has left the border. The tapped point ends at (200, 560), on screen and close to the finger. Zooming back out about any point ends at level 1.0, where the image fits and centerImage centres it again, so the leftover translation in mZoomMatrix does no harm.

The pinch now takes the midpoint on every move into a second PointF. It scales by mNewDist / mOldDist about the previous midpoint, then translates mOffsetMatrix by the midpoint's travel and advances both mOldDist and mMidStart. Scaling about the old midpoint and then translating keeps the content that was under the fingers under the new midpoint. That is what makes the image follow the hand. The level is multiplied, not added. For 100, 105, 112, 125 it is 1.05, 1.12 and then 1.25, which always equals the current spacing over the starting spacing until a clamp applies. The 10 px threshold on each step goes away. Only a spacing of 10 px or less is skipped, since the ratio is unreliable there and mOldDist is never that small once mode 2 is entered. The odd 4.0 cap followed by the 2.0 cap collapses into the helper's single clamp, with the same 2.0 maximum.

On ACTION_POINTER_UP, when the count drops back to one finger, I take the position of the finger that stays. Its index is the one that is not getActionIndex(). That position becomes mLastXTouchPos and mLastYTouchPos, and mode switches to 1, so the next move produces a small delta instead of a jump. After that event the remaining finger is index 0, which is what event.getX() reads in the drag branch. Parent interception then follows mIsScale, matching ACTION_DOWN. With three or more fingers the branch behaves as before, resetting to mode 0 and releasing the parent. Two fingers closer than 10 px never enter mode 2, and that stays as it is.

setZoomIn now goes through the helper to 2.0 about the view centre. Visually it gives the same zoom on a fresh view, but it no longer compounds with an existing zoom, and isScale() reports it. That is a change a caller would notice, so the task states it. mIsZoomIn is never set in the class, so setCardImage will probably not reach it, but the method is public.

isScale keeps its test, mScale >= 2.0, and both double-tap and pinch still top out at exactly 2.0, so existing assertions on isScale after zooming still hold. The field comments on mZoomMatrix and mTouchMode, the pinch and pointer-up comments, and the class header all describe the old anchoring and need rewording.

A test should pin down several things. After a double-tap at a point inside the image, mapping that bitmap point through getImageViewMatrix should land on screen, at (200, 560) in the example. A pinch from 100 to 125 px through intermediate moves should leave mScale at 1.25. After lifting one of two fingers, a further move of the remaining finger should shift mOffsetMatrix by exactly that finger's delta while zoomed. setZoomIn should make isScale() true.

@@ -1,7 +1,8 @@
 /*
  * Shows one bitmap with touch panning and zooming by composing three matrices. A base matrix fits
- * the image inside the view, a zoom matrix is set by double-tap or pinch, and an offset matrix
- * collects pans. Each onDraw first calls centerImage, which shifts the offset so a small image
+ * the image inside the view, a zoom matrix is scaled by double-tap or pinch about the point under
+ * the fingers, and an offset matrix collects pans, including the travel of a pinch. Each onDraw
+ * first calls centerImage, which shifts the offset so a small image
  * stays centred and a large one keeps its edges against the view borders. onTouchEvent updates the
  * matrices and invalidates. While the image is zoomed, it stops the parent from intercepting
  * touches, so a drag pans the image instead.
@@ -33,20 +34,30 @@
     private Matrix mOffsetMatrix = new Matrix();
     private Matrix mDisplayMatrix = new Matrix();
     /**
-     * Applied after mBaseMatrix. Each double-tap or pinch step rebuilds it from scratch rather
-     * than adding to it.
+     * Applied after mBaseMatrix. Each double-tap or pinch step scales it by the ratio between the
+     * new and the current zoom level about the touch point, so earlier steps are kept.
      */
     private Matrix mZoomMatrix = new Matrix();
+    /**
+     * Scratch inverse of mOffsetMatrix, used to carry a screen pivot back to the space that
+     * mZoomMatrix works in.
+     */
+    private Matrix mInverseOffset = new Matrix();
+    private float[] mMatrixValues = new float[9];
 
     private Paint mPaint = new Paint();
 
     /**
-     * 0 means idle, 1 a one-finger drag, and 2 a pinch that started with the fingers more than 10
-     * px apart.
+     * 0 means idle, 1 a one-finger drag (also the finger left after one finger of a pinch lifts),
+     * and 2 a pinch that started with the fingers more than 10 px apart.
      */
     private int mTouchMode = 0;
     private PointF mTouchStart = new PointF();
+    /**
+     * Pinch midpoint at the last applied step; it is the pivot of the next step.
+     */
     private PointF mMidStart = new PointF();
+    private PointF mMidNow = new PointF();
     private float mOldDist = 0f;
     private float mNewDist = 0f;
     /**
@@ -144,7 +155,7 @@
                 }
 
                 tm = System.currentTimeMillis();
-                // Two downs less than 250 ms apart toggle the zoom about the view centre: 2.0 or
+                // Two downs less than 250 ms apart toggle the zoom about the tapped point: 2.0 or
                 // more returns to 1.0, and anything less jumps to 2.0. The second tap leaves
                 // mLastTouchTime unchanged, so a third quick tap toggles again.
                 if(mLastTouchTime == -1 || tm-mLastTouchTime>=250) //touch has 250 mini-second
@@ -153,20 +164,9 @@
                 }
                 else
                 {
-                    //Zoom In / Out
-                    if(mScale >= 2.0f)
-                    {
-                        mScale = 1.0f;
-                        mIsScale = false;
-                    }
-                    else
-                    {
-                        mScale = 2.0f;
-                        mIsScale = true;
-                    }
-
-                    mZoomMatrix.reset();
-                    mZoomMatrix.postScale(mScale, mScale, getWidth()/2, getHeight()/2);
+                    //Zoom In / Out, keeping the tapped point under the finger
+                    float target = (mScale >= 2.0f) ? 1.0f : 2.0f;
+                    applyScale(target, event.getX(), event.getY());
                     invalidate();
                 }
 
@@ -179,12 +179,27 @@
             	nNumberPoints=0;
                 break;
                 
-            // Lifting one finger of a pinch sets mode 0, so the remaining finger does not pan
+            // Lifting one finger of a pinch hands the gesture to the finger that stays, so it
+            // pans on from where it is without a jump. With more fingers left the gesture idles
             // until the next ACTION_DOWN.
             case MotionEvent.ACTION_POINTER_UP:
-                mTouchMode = 0;
                 nNumberPoints--;
-                getParent().requestDisallowInterceptTouchEvent(false);
+                if (nNumberPoints == 1 && event.getPointerCount() >= 2)
+                {
+                    int nLifted = event.getActionIndex();
+                    int nRemaining = (nLifted == 0) ? 1 : 0;
+                    mLastXTouchPos = (int) event.getX(nRemaining);
+                    mLastYTouchPos = (int) event.getY(nRemaining);
+                    mTouchMode = 1;
+                    // While zoomed the remaining finger keeps panning, so the parent may still not
+                    // intercept; at 1.0 it may take the gesture, as on ACTION_DOWN.
+                    getParent().requestDisallowInterceptTouchEvent(mIsScale);
+                }
+                else
+                {
+                    mTouchMode = 0;
+                    getParent().requestDisallowInterceptTouchEvent(false);
+                }
                 break;
                 
             case MotionEvent.ACTION_POINTER_DOWN:
@@ -238,38 +253,23 @@
                 else if(mTouchMode == 2)
                 {
                     mNewDist = FECommonUtility.getSpacing(event);
-                    float ddist = Math.abs(mNewDist - mOldDist);
-                    // Steps of 10 px or less are ignored, and mOldDist advances only after an
-                    // applied step, so small movements add up until they pass the threshold.
-                    if (mNewDist > 10f && ddist > 10f)
+                    FECommonUtility.getMidPoint(mMidNow, event);
+                    // Every step is applied at once so the image follows the fingers; only a
+                    // spacing of 10 px or less, where the ratio is unreliable, is skipped.
+                    if (mNewDist > 10f && mOldDist > 10f)
                     {
-                        mIsScale = true;
-
-                        // Example: spacing going from 100 to 120 px gives ratio 1.2, raising
-                        // mScale from 1.0 to 1.2. The 4.0 cap is followed by the 2.0 cap, so 2.0
-                        // is the most that is reached.
+                        // The level follows the spacing ratio multiplicatively. Example: spacing
+                        // going from 100 to 120 px raises mScale from 1.0 to 1.2, and a further
+                        // step to 144 px gives 1.44. applyScale keeps it within 1.0 to 2.0.
                         float tmpScale = mNewDist / mOldDist;
-                        mScale += (tmpScale - 1);
-                        if (mScale > 4.0f)
-                        {
-                            mScale = 4.0f;
-                            mIsScale = true;
-                        }
-
-                        if (mScale < 1.0f)
-                        {
-                            mScale = 1.0f;
-                            mIsScale = false;
-                        }
-
-                        if (mScale >= 2.0f)
-                            mScale = 2.0f;
-
-                        mZoomMatrix.reset();
-                        // Zooms about the pinch midpoint horizontally but about the view centre
-                        // vertically.
-                        mZoomMatrix.postScale(mScale, mScale, mMidStart.x, getHeight() / 2);
+                        applyScale(mScale * tmpScale, mMidStart.x, mMidStart.y);
+
+                        // Scaling about the previous midpoint and then moving by the midpoint's
+                        // travel keeps the content between the fingers under them.
+                        mOffsetMatrix.postTranslate(mMidNow.x - mMidStart.x, mMidNow.y - mMidStart.y);
+
                         mOldDist = mNewDist;
+                        mMidStart.set(mMidNow);
                     }
                 }
                 break;
@@ -288,8 +288,8 @@
 
     public void resetScale()
     {
-        // Only mScale changes; mZoomMatrix keeps its scale until the next double-tap or pinch
-        // rebuilds it.
+        // Only mScale changes; mZoomMatrix keeps its scale. The next double-tap or pinch starts
+        // from the scale mZoomMatrix actually holds and moves it to the new level from there.
         mScale = 1.0f;
     }
 
@@ -356,9 +356,10 @@
         if (mBitmap != null)
         {
             // The scale factor for the main matrix (mBaseMatrix) is set in setBaseMatrix()
-            // The zoom-in scale is applied to the offset matrix (mOffsetMatrix) here.
+            // The zoom-in uses the same zoom level as double-tap and pinch, so it brings the zoom
+            // matrix (mZoomMatrix) to 2.0 about the view centre and isScale() reports it.
             // The matrices are combined in getImageViewMatrix() which is called by onDraw().
-            mOffsetMatrix.postScale(2.0f, 2.0f, getWidth() / 2f, getHeight()/2f);
+            applyScale(2.0f, getWidth() / 2f, getHeight() / 2f);
             invalidate();
             return true;
         }
@@ -391,6 +392,51 @@
         matrix.postTranslate(dx,dy);
     }
     
+    /**
+     * Moves the zoom level to newScale, kept within 1.0 to 2.0, while the screen point (px, py)
+     * stays where it is. mScale and mIsScale follow the level that is reached.
+     */
+    private void applyScale(float newScale, float px, float py)
+    {
+        if (newScale > 2.0f)
+        {
+            newScale = 2.0f;
+        }
+
+        if (newScale < 1.0f)
+        {
+            newScale = 1.0f;
+        }
+
+        mScale = newScale;
+        mIsScale = (mScale > 1.0f);
+
+        // The factor is taken against the scale mZoomMatrix really holds, which can differ from
+        // mScale after resetScale().
+        mZoomMatrix.getValues(mMatrixValues);
+        float currentScale = mMatrixValues[Matrix.MSCALE_X];
+        if (currentScale <= 0f)
+        {
+            currentScale = 1.0f;
+        }
+
+        float factor = newScale / currentScale;
+        if (factor == 1.0f)
+        {
+            return;
+        }
+
+        // mOffsetMatrix is applied after mZoomMatrix, so the screen pivot is carried back through
+        // its inverse. Scaling about that point keeps (px, py) fixed on screen.
+        float[] pivot = {px, py};
+        if (mOffsetMatrix.invert(mInverseOffset))
+        {
+            mInverseOffset.mapPoints(pivot);
+        }
+
+        mZoomMatrix.postScale(factor, factor, pivot[0], pivot[1]);
+    }
+
     protected void centerImage(boolean horizontal, boolean vertical)
     {
     	if (mBitmap==null)
